The test that checks the hour-based choice of night or day looks only at the hour in which the suite happens to run. A daytime run never touches the night side or the limits at 06:00 and 22:00, and a run that crosses a limit can fail for no good reason. Every hour should be checked on every run, whatever the real time. Two further situations need the same certainty: a cached answer whose update time has passed, and location access where one provider, or both, has no last fix. All existing checks must stay.

The hour test reads the current hour from `Calendar.getInstance()`, works out the expected mode from it and compares that with what the monitor resolves. The rule in the expectation is right: night below 6 or from 22 on, day otherwise. But each run feeds exactly one hour into it. What the test proves therefore depends on when somebody starts it, and most of the rule goes unchecked on any given run.

Take a run at 14:10. The hour is 14, the expected mode is 1, and the test passes. It would pass just as well against a monitor that started night at 21, or ended it at 7, or never reported night at all. Only a run between 21:00 and 22:00 would expose the first of those mistakes. Suites mostly run in working hours, so the night side is probably the part least often exercised.

There is also a small race. The test reads the hour first and asks the monitor afterwards. If the first read happens just before 22:00 and the second just after, the test expects 1 and gets 2, although the monitor is correct. That is rare, but it is the kind of failure that costs time because it cannot be reproduced. Any solution should remove it along with the coverage gap.

The hour has to become an input the test chooses. The monitor is built from the delegate and a `ValueHolder`, and I don't want to add a clock parameter to production code just for this. The existing expectation already assumes that the monitor and the test agree on the hour given by a default `Calendar`, and that hour depends on two things: the instant and the default time zone. The second can be set from a test with the standard library alone.

So I move the zone and leave the clock alone. `atHour` takes the milliseconds since midnight UTC and installs a `SimpleTimeZone` whose offset puts the present moment at half past the wanted hour. At 14:10 UTC that is 51,000,000 ms into the day. For hour 23 the target is 84,600,000, so the offset is 33,600,000 ms, or 9 h 20 min, and the local time is 23:30. For hour 5 the target is 19,800,000 and the offset is minus 31,200,000 ms, which gives 05:30.

Those offsets can lie outside what any real zone uses, up to 23 h 30 min in either direction, yet they fit an `int` easily and the calendar arithmetic does not care. Half past leaves about thirty minutes on either side, so a test cannot drift over a limit while it runs. I also let the helper assert that a default `Calendar` really reports the requested hour. If the trick ever stops working, the failure then points at the set-up and not at the monitor.

With that, the hour test can walk from 0 to 23 and apply the same expectation as before. Hours 5 and 22 must give 2, while 6 and 21 must give 1, on every run. The message carries the hour, since a bare mismatch of 1 and 2 inside a loop says little. The check that `nextUpdate` is still 0 moves inside the loop too, so it holds after each hour and also ensures that no earlier answer feeds a later one.

I prefer the full loop to a short list of boundary hours. Twenty-four iterations of a cheap call cost little, and the existing condition can stay exactly as it stands. A hand-picked list would be a second statement of the rule that has to be kept in step. Faking the clock is the other obvious route, but it would have to reach both `Calendar` and `System.currentTimeMillis()`, which the cache checks rely on, and that is far more to get right.

The default zone belongs to the whole JVM, so leaving it shifted could affect any test that runs later in the same process. I keep the original in a field, which JUnit fills afresh for each instance, and put it back in an `@After` method. That runs after a failing assertion as well, which a plain call at the end of each test would not. The note at the top of the class should say this, because a reader would otherwise wonder where the hours come from.

Once the hour can be chosen, an expired cache becomes easy to test. The test holds the same cache object as the monitor, so I set `nextUpdate` one minute in the past and make `isNight` contradict the hour. With a cached night at 12 the answer must be 1, and with a cached day at 23 it must be 2. A monitor that trusted an old answer would return the opposite in both cases. Afterwards `nextUpdate` must still hold its old value, since the hour path writes nothing.

The fixes have a similar hole. The two tests that call `lastKnown` pass both a network and a gps fix, and compare their times. On a real device one provider often has nothing yet. I give each provider in turn the only fix, at latitude 89.9, and expect the twelve-hour update each time. Resetting `nextUpdate` to 0 between the halves matters: otherwise the second resolve could be answered from the cache and would prove nothing about gps.

The last case is permission granted but no fix anywhere. The sensible result is the same hour-based answer as without permission, 2 at hour 23 and 1 at hour 12, with `nextUpdate` left at 0. I expect the monitor to treat a missing fix this way already, but that still has to be checked by running it, as does the shadow's acceptance of null as a last location. If either assumption fails, the test has found something worth knowing.

The twelve-hour comparison already stands in two places, once asserted true and once false, and the single-fix test needs it twice more. I pull it into `dueInTwelveHours`, with the same 43,200,000 ms and the same strict bound of 5000 ms. An update 43,200,010 ms after `now` still counts, and one 40,000,000 ms after it still does not. The explanation of those numbers moves to the helper, leaving the polar test's comment to explain why the gps fix wins.

The comment on `lastKnown` also needs mending. It points to the third test for the hour path, which is fragile as a reference and no longer the whole story once other tests take that path too. It should say what a null fix means. Nothing outside these tests changes: no production signature and no expected mode is different, and every assertion there today is kept in the same or a stricter form.

@@ -5,7 +5,8 @@
  * power state, the permissions, the providers and their last fixes. The tests read a resolved mode
  * of 2 as night and 1 as day. The monitor reads the same cache object the test holds, so a test
  * can preset it or inspect nextUpdate afterwards. JUnit builds a new test instance, and so a new
- * cache, for each test.
+ * cache, for each test. Tests that need a certain hour move the default time zone, not the clock.
+ * That zone is shared by the whole JVM, so it is put back after each test.
  */
 package i;
 
@@ -21,9 +22,12 @@
 import android.os.PowerManager;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import localization.ValueHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,12 @@
     private final ActivityDelegate delegate = new ActivityDelegate(context);
     private final LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     private final TwilightCache cache = new TwilightCache();
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     private NightModeMonitor twilight() {
         return new NightModeMonitor(delegate, new ValueHolder(context, locations, cache));
@@ -53,8 +63,27 @@
     }
 
     /**
+     * Moves the default time zone so that the present moment falls at half past the given hour.
+     * Half past keeps a running test well away from the next hour.
+     */
+    private static void atHour(int hour) {
+        long sinceMidnight = Calendar.getInstance().getTimeInMillis() % 86400000L;
+        long halfPast = hour * 3600000L + 1800000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) (halfPast - sinceMidnight), "test"));
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Twelve hours are 43 200 000 ms. The 5 s of slack cover the time the test takes.
+     */
+    private boolean dueInTwelveHours(long now) {
+        return Math.abs(cache.nextUpdate - now - 43200000L) < 5000;
+    }
+
+    /**
      * Both location permissions and both providers must be in place for the last fixes to be read.
-     * Without them the monitor takes the hour-based path of the third test.
+     * Without them the monitor takes the hour-based path. A null fix stands for a provider that has
+     * no last location yet.
      */
     private void lastKnown(Location network, Location gps) {
         Shadows.shadowOf(context).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
@@ -96,11 +125,27 @@
 
     @Test
     public void withoutLocationPermissionTheHourDecidesAndNothingIsCached() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Night runs from 22:00 up to 06:00, so at 23:00 the expected mode is 2 and at 12:00 it is
+        // Night runs from 22:00 up to 06:00, so hours 22 and 5 expect mode 2 while 21 and 6 expect
         // 1. nextUpdate staying 0 shows that nothing was written to the cache.
-        assertEquals(hour < 6 || hour >= 22 ? 2 : 1, twilight().resolveNightMode());
-        assertEquals(0, cache.nextUpdate);
+        for (int hour = 0; hour < 24; hour++) {
+            atHour(hour);
+            assertEquals("at hour " + hour, hour < 6 || hour >= 22 ? 2 : 1, twilight().resolveNightMode());
+            assertEquals(0, cache.nextUpdate);
+        }
+    }
+
+    @Test
+    public void cachedAnswerPastItsUpdateTimeGivesWayToTheHour() {
+        long stale = System.currentTimeMillis() - 60000;
+        cache.nextUpdate = stale;
+        // The cached answer contradicts the hour both times, so using it would flip the mode.
+        cache.isNight = true;
+        atHour(12);
+        assertEquals(1, twilight().resolveNightMode());
+        cache.isNight = false;
+        atHour(23);
+        assertEquals(2, twilight().resolveNightMode());
+        assertEquals(stale, cache.nextUpdate);
     }
 
     @Test
@@ -109,9 +154,8 @@
         lastKnown(fix("network", 0, 1000), fix("gps", 89.9, 2000));
         twilight().resolveNightMode();
         // The gps fix is newer (2000 against 1000), so its latitude of 89.9 is used. The next
-        // check is then set twelve hours (43 200 000 ms) ahead, with 5 s of slack for the time the
-        // test takes.
-        assertTrue(Math.abs(cache.nextUpdate - now - 43200000L) < 5000);
+        // check is then set twelve hours ahead.
+        assertTrue(dueInTwelveHours(now));
     }
 
     @Test
@@ -122,8 +166,31 @@
         // what was cached.
         lastKnown(fix("network", 0, 2000), fix("gps", 89.9, 2000));
         int mode = twilight().resolveNightMode();
-        assertFalse(Math.abs(cache.nextUpdate - now - 43200000L) < 5000);
+        assertFalse(dueInTwelveHours(now));
         assertTrue(cache.nextUpdate > now);
         assertEquals(cache.isNight ? 2 : 1, mode);
     }
+
+    @Test
+    public void oneFixIsEnoughWhicheverProviderHasIt() {
+        long now = System.currentTimeMillis();
+        lastKnown(fix("network", 89.9, 1000), null);
+        twilight().resolveNightMode();
+        assertTrue(dueInTwelveHours(now));
+        // Without this reset the second answer could come from the cache and not from the gps fix.
+        cache.nextUpdate = 0;
+        lastKnown(null, fix("gps", 89.9, 1000));
+        twilight().resolveNightMode();
+        assertTrue(dueInTwelveHours(now));
+    }
+
+    @Test
+    public void permissionWithoutAnyFixLeavesTheHourToDecide() {
+        lastKnown(null, null);
+        atHour(23);
+        assertEquals(2, twilight().resolveNightMode());
+        atHour(12);
+        assertEquals(1, twilight().resolveNightMode());
+        assertEquals(0, cache.nextUpdate);
+    }
 }
